When an object fails while reading its own body, the object stream only gets back in step if the failure is an IOException. A runtime exception from the object's reading code leaves the rest of the body unread. That includes an index or array-size error caused by a bad count. The same happens if creating the object from its class ID fails. Either way the next read starts inside the old body. Also, if skipping the body fails as well, that second error replaces the real cause. Any failure inside a body should leave the stream at the next frame and still report the first error.

readObject reads the fixed header and takes the class ID, version and body length from it. It then wraps the underlying stream in a ChunkInputStream limited to that length. After that it asks NetworkObject.makeObject for an instance. If there is no instance, it calls body.recover() and returns null. Otherwise it hands the object a nested ObjectInputStream over the chunk. If the object's readFromStream throws an IOException, the catch calls body.recover() and rethrows. On success, body.check() skips whatever the object left unread and throws if anything was left.

The promise behind this is that one bad object does not spoil the frames after it. recover() exists so that a caller can catch the failure and carry on reading. That caller may be the top-level reader or an enclosing object, such as a Response reading its request through readObject. The promise only holds for IOException, because that is the only type the catch names.

The reading code of an object is ordinary Java working on data that came off the wire. Suppose an object reads a count with readShort and sizes an array from it. A negative count gives a NegativeArraySizeException. A count larger than the data gives an ArrayIndexOutOfBoundsException. Neither is an IOException. It passes straight through the catch, and the remaining bytes of the body stay in the underlying stream.

Take a body announced as 12 bytes whose object reads 2 bytes and then throws such an exception. Today the other 10 bytes are still pending, so the next readObject takes its header from the middle of the old body. The class ID and length it finds there are nonsense. From that point every frame is misread, or one of them reports a huge length. With the fix, the same failure first skips those 10 bytes. The exception then reaches the caller unchanged, and the next readObject starts on the real next header.

The same gap exists one step earlier. makeObject runs before the try. If it throws while creating the instance, nothing of the body has been read and nothing is recovered. Creating an object from a class ID probably involves reflection or a constructor that can fail, so this path is worth covering with the same guarantee. I move the makeObject call inside the protected block, together with the read. Inside the block, reading happens only when there is an object. The null case stays after the block, so it still calls body.recover() and returns null exactly as now.

The second weakness is in the recovery itself. recover() has to read through the rest of the chunk, and that can fail too. The obvious case is an underlying stream that ended mid-body. The object's read then gets an EOFException such as "end of stream after 0 of 4 bytes". recover() then probably hits the same end and throws an exception of its own. Today that second exception propagates out of the catch block, and the original one is lost. The caller learns only that skipping failed, not which read inside which object went wrong. I keep the first failure as the one thrown and attach the recovery failure to it with addSuppressed. That way nothing is lost and the type the caller sees does not depend on how the skip went.

I put that in a small private static helper that takes the chunk and the failure. It catches Exception rather than IOException around recover(). I do not want to rely on exactly which checked exceptions recover() declares. Whatever it throws belongs on the suppressed list anyway. The helper is private, so nothing outside the class can come to depend on it.

I considered turning runtime exceptions into ObjectFormatException, so that callers who only handle IOException would treat them as malformed data. That would change the exception type callers see today. It would also depend on how ObjectFormatException handles a cause, and only its message constructor is used here. The fix is about keeping the stream in step, not about reclassifying errors, so the runtime exception is rethrown as it is. The multi-catch of IOException and RuntimeException with a plain rethrow keeps the method's throws clause as it is.

I also considered a finally block with a success flag, which would cover Errors too. But recovering after an OutOfMemoryError or a StackOverflowError is not something the stream should try. A finally block also has no access to the exception to attach the recovery failure to. The explicit catch keeps both concerns in one visible place.

The check() path stays as it is. Its comment still holds: check() does its own skipping before it throws, and it runs after the protected block, so no second recover() happens. Because the catch always ends in a throw, object is definitely assigned after the block. The null test and check() can therefore use it without a placeholder value.

Nesting behaves sensibly. When an inner object fails inside an outer object's body, the inner readObject recovers the inner chunk and rethrows. The outer readFromStream probably does not catch it. The outer readObject then catches the same exception and recovers the outer chunk. A recovery failure at either level lands among the suppressed exceptions of the one original failure. The method's doc comment has to say that any such failure leaves the stream at the start of the next frame, and that it is the first failure that is reported.

A test should write two frames in a row, the first of a class whose readFromStream throws a RuntimeException partway through its body. It should check that the same exception comes out of the first readObject and that the second readObject returns the second object intact. A second case should cut the stream off inside a body. It should check that the EOFException thrown comes from the object's own read and carries the recovery failure, if there is one, as suppressed. A third case should make creating the object throw and check that the next frame still reads.

@@ -83,6 +83,11 @@
 	 * the announced length, so that the object cannot read past it, and it must be read completely
 	 * (SizeMismatchException otherwise). A class ID that no class is known for gives null, with its
 	 * body skipped.
+	 * <p>
+	 * If making the object or reading its body fails, by an IOException or a runtime exception, the
+	 * rest of the body is skipped before the failure is passed on, so that the stream stands at the
+	 * start of the next frame. The failure thrown is always the first one; should the skipping fail
+	 * as well, that failure is attached to it as suppressed instead of taking its place.
 	 */
 	Storable readObject() throws IOException
 	{
@@ -96,23 +101,43 @@
 			throw new ObjectFormatException("negative body length " + length);
 
 		ChunkInputStream body = new ChunkInputStream(mIn, length, classID);
-		Storable object = NetworkObject.makeObject(classID);
+		Storable object;
+		try
+		{
+			object = NetworkObject.makeObject(classID);
+			if (object != null)
+				object.readFromStream(new ObjectInputStream(body), version);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// an object's own code can fail in any way on bad data; the body must be skipped all the same
+			recoverAfter(body, e);
+			throw e;
+		}
 		if (object == null)
 		{
 			body.recover();
 			return null;
 		}
-		try
-		{
-			object.readFromStream(new ObjectInputStream(body), version);
-		}
-		catch (IOException e)
-		{
-			body.recover();
-			throw e;
-		}
 		// check() skips what the object left unread before it throws, so no recover() after it
 		body.check();
 		return object;
 	}
+
+	/**
+	 * Skips what is left of a body after making or reading its object failed, so that the next
+	 * frame is read from where it starts. A failure of the skipping is attached to the first
+	 * failure as suppressed, so that the first one is what the caller gets to see.
+	 */
+	private static void recoverAfter(ChunkInputStream body, Exception failure)
+	{
+		try
+		{
+			body.recover();
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
 }
